The compare handler answers any request method it does not know, such as POST, DELETE or HEAD, with 671 "Service not ready". That is untrue: the compare service is never consulted, and a peer that waits and retries gets the same answer for ever.

When a compare service is present, an unsupported method should get the standard 405 status with an Allow header naming GET and PUT, so 671 is left for a service that really declines. The code for starting, downloading and uploading should also be easier to tell apart. GET and PUT requests must work as they do today.

The trouble comes from how the outcome is tracked. The handler sets success to false, then tries GET and PUT, and whatever is still false at the end becomes 671 "Service not ready". For a GET or a PUT that is right, because false then comes from the compare service. For any other method neither branch runs, so the initial false survives and is reported as though the service had spoken. The comment beside it admits as much.

The two situations call for opposite reactions from the peer. Not ready suggests trying again later; a method the handler never serves will not start working however long the peer waits. HTTP already has an answer for the second case, 405, and it comes with an Allow header that tells the caller what would have worked. I prefer that to a new private number next to 659 and 671, since any HTTP client can make sense of it.

The smallest fix would be a third branch at the end of the GET and PUT chain that sends 405. It does not fit well, because success would still be false there and the 671 check right after would try to send a second error. I would need another flag or an early return from the middle of the try block. Checking the method up front is cleaner: once past the check only GET and PUT remain, and success always holds what the service returned. It no longer needs a starting value.

Where the check sits matters. I put it inside the branch where the compare service is present, before the request parameters are read. An unknown node therefore still gets 659 "Node not found" whatever the method, and an installation with no compare service still answers 600 "Missing compare service" to every node that gets past that check. Putting it ahead of those would change answers nobody asked to change, and telling a caller to use GET or PUT is little help when there is no service behind them.

With the stray methods out of the way, the remaining block still mixes three jobs: starting a compare, downloading and uploading, with the download choice nested inside the GET branch. I give GET and PUT a method each. The level parameter is then read only where it is used, for download and upload; a start request does not pass it on today either. Both calls stay inside the existing try block, so a RuntimeException from the service or from reading level is still caught there.

Take a POST from a registered node with sourceNodeId=001, compareId=5 and stepNum=1. Under the present lines both comparisons fail, success stays false, and the answer is 671 "Service not ready". Under the new lines the method is not in the supported list, so the answer is 405 "Method not allowed" with Allow set to "GET, PUT", and the service is not called. A GET with the same parameters and no download parameter reaches handleStartCompare with 001, 5 and 1 both before and after, and a false from it still gives 671.

There are a few edges. A GET with an empty download parameter must still count as a download, so the test stays a null check and the comment explaining it moves along with it. HEAD is neither GET nor PUT, so it gets 405 as well; I do not want to treat it as GET, because a GET without download starts work. Matching remains case-sensitive, so a lower-case "get", which gets 671 now, gets 405 too.

The supported methods live in one list that drives both the check and the Allow header, so the two cannot disagree. The dispatch itself treats everything that is not GET as PUT, which is safe only while the list holds those two; anyone adding a third has to extend the dispatch, and I say so in a comment. Peers probably only ever send GET and PUT here, but it is worth checking that no client relies on 671 for some other method.

Tests should pin down POST and HEAD giving 405 with the Allow header and no call on the service, and the same POST giving 600 when the service is absent and 659 when the node is unknown. For the supported methods they should cover a GET without download, a GET with an empty download value and a PUT, each reaching its own service call with the right arguments, and each giving 671 when that call returns false. The header is set before ServletUtils.sendError runs, which probably leaves it alone, so asserting on the header is worthwhile.

@@ -7,6 +7,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.NodeSecurity;
@@ -16,6 +18,11 @@
 import org.norsator.symmetric.web.ServletUtils;
 
 public class CompareUriHandler extends AbstractUriHandler {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_PUT = "PUT";
+    // Also sent as the Allow header. A method added here needs its own branch in handle.
+    private static final List<String> SUPPORTED_METHODS = Arrays.asList(METHOD_GET, METHOD_PUT);
+
     protected INodeService nodeService;
     protected ICompareService compareService;
 
@@ -42,26 +49,22 @@
             ServletUtils.sendError(res, 659, "Node not found");
         } else {
             if (compareService != null) {
+                if (!SUPPORTED_METHODS.contains(req.getMethod())) {
+                    sendMethodNotAllowed(res);
+                    return;
+                }
+
                 String sourceNodeId = ServletUtils.getParameter(req, "sourceNodeId");
                 long compareId = ServletUtils.getParameterAsNumber(req, "compareId");
                 int stepNumber = (int) ServletUtils.getParameterAsNumber(req, "stepNum");
                 String method = req.getMethod();
 
                 try {
-                    String level = ServletUtils.getParameter(req, "level");                
-                    boolean success = false;
-                    // Methods other than GET and PUT leave success false, so they get the
-                    // not-ready error.
-                    if (method.equals("GET")) {
-                        if (req.getParameter("download") != null) {
-                            // Any value of the download parameter, even an empty one, selects this
-                            // branch, and the service writes straight to the response stream.
-                            success = compareService.handleGetCompare(remoteNodeId, sourceNodeId, compareId, stepNumber, level, res.getOutputStream());
-                        } else {
-                            success = compareService.handleStartCompare(remoteNodeId, sourceNodeId, compareId, stepNumber);
-                        }
-                    } else if (method.equals("PUT")) {                
-                        success = compareService.handlePutCompare(remoteNodeId, sourceNodeId, compareId, stepNumber, level, createInputStream(req));
+                    boolean success;
+                    if (method.equals(METHOD_GET)) {
+                        success = handleGet(req, res, remoteNodeId, sourceNodeId, compareId, stepNumber);
+                    } else {
+                        success = handlePut(req, remoteNodeId, sourceNodeId, compareId, stepNumber);
                     }
                     
                     if (!success) {
@@ -76,4 +79,26 @@
             }
         }
     }
+
+    private boolean handleGet(HttpServletRequest req, HttpServletResponse res, String remoteNodeId, String sourceNodeId,
+            long compareId, int stepNumber) throws IOException, ServletException {
+        if (req.getParameter("download") != null) {
+            // Any value of the download parameter, even an empty one, selects this
+            // branch, and the service writes straight to the response stream.
+            String level = ServletUtils.getParameter(req, "level");
+            return compareService.handleGetCompare(remoteNodeId, sourceNodeId, compareId, stepNumber, level, res.getOutputStream());
+        }
+        return compareService.handleStartCompare(remoteNodeId, sourceNodeId, compareId, stepNumber);
+    }
+
+    private boolean handlePut(HttpServletRequest req, String remoteNodeId, String sourceNodeId,
+            long compareId, int stepNumber) throws IOException, ServletException {
+        String level = ServletUtils.getParameter(req, "level");
+        return compareService.handlePutCompare(remoteNodeId, sourceNodeId, compareId, stepNumber, level, createInputStream(req));
+    }
+
+    private void sendMethodNotAllowed(HttpServletResponse res) throws IOException {
+        res.setHeader("Allow", String.join(", ", SUPPORTED_METHODS));
+        ServletUtils.sendError(res, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method not allowed");
+    }
 }
